When a promotion query reads a column that its SELECT does not return, the shared accessors pass an index of -1 to the cursor. The failure that follows probably says nothing about which column was asked for. The same gap exists for dates: unparsable date text aborts the query with an error that names neither the column nor the offending value.

All the accessors, date reading included, should fail with a message that names the column asked for and lists the columns the result actually has. A bad date should be reported with its column and raw text. This makes mismatches between queries and their readers quick to find.

The base class gives every promotion query a set of case-insensitive column accessors: getString, getLong, getInt, isNull and getDate. All of them call getColumnIndexIgnoreCase and pass its result straight into the cursor. That helper walks cursor.getColumnNames(), returns the index of the first name that matches ignoring case, and returns -1 when nothing matches. Its own comment says so. None of the accessors looks at the result before using it.

The -1 is where diagnosis breaks down. A cursor asked for column -1 probably fails somewhere inside its window or row-reading code. The error that comes out talks about a bad index, or about reading row N, column -1. The name the caller asked for, such as "maxDiscountableQuantity" or "promotionGradientDiscountUid", is gone by then. The subclasses build their SQL by hand, often by string concatenation with aliases, and read it back with literal column names spelled in mixed case. A typo or a renamed alias on either side is an easy mistake to make. When it happens, nothing points back to the column involved.

getDate has a second gap of the same kind. When DateFormats.parseDateTime rejects the text, the ParseException is wrapped in a bare RuntimeException(e). The message is then only the ParseException's own text. Which column held the bad value, and the whole string, are not stated plainly.

I want one place that turns "column not found" into a useful exception, and I want every typed accessor to go through it. The obvious first idea is to make getColumnIndexIgnoreCase throw instead of returning -1. I will not do that. The method is protected, it is documented as returning -1, and a subclass may well call it directly to test whether an optional column exists. Changing its contract could break such a caller quietly. Instead I add a requireColumnIndex method next to it. It delegates to getColumnIndexIgnoreCase. When the index is negative it throws an IllegalArgumentException built from the requested name and Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import. The existing lookup keeps its -1 result, and its comment gains a pointer to the strict variant.

Then getString, getLong, getInt, isNull and getDate all switch from getColumnIndexIgnoreCase to requireColumnIndex. The lookup rules stay the same: case is ignored, and the first matching name wins. So any column that resolves today resolves to the same index afterwards. Take a result whose columns are uid and enddatetime, with a call to getDate(cursor, "EndDateTime"). Today the loop finds "enddatetime" and returns its index. Afterwards requireColumnIndex gets that same index from the same loop and passes it on. The value read does not change.

The difference shows only on the path that fails today. Suppose a result has the columns uid and startdatetime, and a caller runs isNull(cursor, "maxDiscountableQuantity"). At present that becomes cursor.isNull(-1), which probably throws from inside the cursor with no column name in the message. Afterwards it throws IllegalArgumentException with the message: Column 'maxDiscountableQuantity' not found in query result; available columns: [uid, startdatetime]. A developer reading that sees at once whether the SELECT lacks the column or the reader misspells it. Because the available names are listed, a case-only or alias mismatch is also easy to spot.

IllegalArgumentException is a fair fit. The argument that is wrong is the column name the caller passed, and the exception is unchecked like whatever the cursor throws today. So no caller's signature or catch clause has to change. A caller that catches RuntimeException around a query still catches this one. I cannot rule out that some code catches the cursor's own exception type on purpose, but that would be an odd thing to rely on. The new type is exactly the difference the task asks for.

For getDate, the null check stays as it is: a null column still yields null. Only the catch branch changes. It still throws a RuntimeException with the ParseException as its cause, so any code that unwraps the cause still finds it. The message becomes: Column 'startdatetime' holds unparsable date 'garbage'. For a row whose startdatetime holds that text, today's error carries only the parser's complaint. The new one names the column and quotes the value, with the original exception still attached as the cause.

I leave the numeric accessors' coercion alone. SQLite turns non-numeric text into 0 for getLong and getInt. Catching that would mean reading column types and refusing values that may be legitimate today, such as numbers stored as text. That changes results rather than diagnostics, so it is outside this task. The same goes for buildUidClause and buildUidList. They are unrelated to column reading, and their empty-list behaviour is documented and used by callers as it is.

There are several comments to mend. The class header gains a sentence saying the typed accessors fail with the missing column's name rather than a bare -1. The getColumnIndexIgnoreCase comment is extended to say that it still returns -1 and that the accessors use a strict variant. The getDate comment changes from "rethrown as an unchecked exception" to say that the exception names the column and the raw text, while still aborting the calling query.

One edge case is a cursor with no columns at all. getColumnNames() then returns an empty array, the loop finds nothing, and the message ends with "available columns: []". That is still accurate and readable. A null columnName would match no column, since equalsIgnoreCase returns false for null, so it would fail as a missing column. Callers pass literals, so I do not guard it. Duplicate names that differ only in case keep today's first-match rule, because requireColumnIndex adds nothing to the search itself.

A test should pin down a few things, using a MatrixCursor or a small in-memory table. A present column in any casing reads the same value as before. A missing column makes each of getString, getLong, getInt, isNull and getDate throw IllegalArgumentException, with the requested name and the real column list in the message. getColumnIndexIgnoreCase still returns -1 for that missing name. A null date column still gives null. Unparsable date text gives a RuntimeException whose cause is a ParseException and whose message contains both the column name and the text.

@@ -2,7 +2,8 @@
  * Shared support for the promotion query classes. It provides one static PromotionDatabase that
  * all subclasses read through, case-insensitive cursor column accessors, builders for inline uid
  * lists, and date parsing. initDatabase must run before any query, because getDatabase returns
- * null until then.
+ * null until then. The typed accessors fail with the name of a missing column and the columns the
+ * cursor does hold, rather than handing the cursor a bare index of -1.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -13,6 +14,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,24 +41,25 @@
     }
 
     protected String getString(Cursor cursor, String columnName) {
-        return cursor.getString(getColumnIndexIgnoreCase(cursor, columnName));
+        return cursor.getString(requireColumnIndex(cursor, columnName));
     }
 
     protected long getLong(Cursor cursor, String columnName) {
-        return cursor.getLong(getColumnIndexIgnoreCase(cursor, columnName));
+        return cursor.getLong(requireColumnIndex(cursor, columnName));
     }
 
     protected int getInt(Cursor cursor, String columnName) {
-        return cursor.getInt(getColumnIndexIgnoreCase(cursor, columnName));
+        return cursor.getInt(requireColumnIndex(cursor, columnName));
     }
 
     protected boolean isNull(Cursor cursor, String columnName) {
-        return cursor.isNull(getColumnIndexIgnoreCase(cursor, columnName));
+        return cursor.isNull(requireColumnIndex(cursor, columnName));
     }
 
     /**
      * Compares column names ignoring case, so 'EndDateTime' finds 'enddatetime'. The first
-     * matching name is used, and -1 is returned when no column matches.
+     * matching name is used, and -1 is returned when no column matches. The typed accessors go
+     * through requireColumnIndex instead, which turns that -1 into a descriptive exception.
      */
     protected int getColumnIndexIgnoreCase(Cursor cursor,String columnName) {
         String[] columnNames = cursor.getColumnNames();
@@ -66,6 +69,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Resolves a column the caller needs, ignoring case exactly like getColumnIndexIgnoreCase.
+     * When no column matches, an IllegalArgumentException names the requested column and lists
+     * the columns the cursor does have, so a mismatch between a query and its reader shows at once.
+     */
+    protected int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = getColumnIndexIgnoreCase(cursor, columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + columnName
+                    + "' not found in query result; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -107,18 +125,19 @@
     }
 
     /**
-     * A null column yields null. Unparsable text is rethrown as an unchecked exception, which
-     * aborts the calling query.
+     * A null column yields null. Unparsable text is rethrown as an unchecked exception naming the
+     * column and the raw text, with the ParseException as its cause, which aborts the calling query.
      */
     protected Date getDate(Cursor cursor, String columnName) {
-        final String dateStr = cursor.getString(getColumnIndexIgnoreCase(cursor, columnName));
+        final String dateStr = cursor.getString(requireColumnIndex(cursor, columnName));
         if(null == dateStr){
             return null;
         }
         try {
             return DateFormats.parseDateTime(dateStr);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Column '" + columnName + "' holds unparsable date '"
+                    + dateStr + "'", e);
         }
     }
 }
